Anyone building a `ComposeSectionLambda` has to pass `flags`, but the value is thrown away. Every invocation hands the insight section the same fixed composition flags, whatever the caller knows about its own inputs. A caller whose click or done callbacks can change therefore has no way to say so.

Callers should be able to ask, when constructing the lambda, for the flags they pass to be the ones the section is replayed with. A replay must still count as a forced recomposition, even if the caller's value does not say so. Existing construction calls must keep compiling and behave exactly as now.

The constructor takes an `int flags` as its last parameter, yet nothing stores it. When the lambda is invoked, the flags given to the section come from the literal 14155777, passed through `RecomposeScopeImplKt.updateChangedFlags`. The comment above that call is open about it: the flags come from the constant, and the section gets the same ones every time. So the parameter is accepted and has no effect, which a caller can only learn by reading the class's code.

The literal is not neutral. In hex it is 0xD80001: the lowest bit, plus bits 19, 20, 22 and 23. By Compose's usual layout, the lowest bit forces the call to run, and each parameter after that has a group of three bits. Counting along the constructor order, which the header says is also the order in which values reach `insightSection`, those set bits fall on the seventh and eighth parameters, `onClick` and `onDone`, and mark both as static. That is right for a call site whose two callbacks never change. For one that builds them from changing state it is a false promise, and the section would probably trust it and not compare them.

The simplest idea is to start using `flags` in the existing constructor. I don't want that. Today's callers may pass anything there, including 0, precisely because it has never mattered. Honouring it for everybody would silently change what their sections are told. The option has to be something a caller asks for, so I keep the present signature and its result, and add a second constructor with one more parameter, `replayFlags`. The old constructor delegates with `false`. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for a callback.

Another route is a setter or a mutable field. The inputs next to this one are `public final` and fixed at construction, and a replayable capture whose flags could shift between two invocations would be harder to reason about. I settle the value once in the constructor, in a final field `sectionFlags`, and `invoke` only reads it. It also keeps the property the current comment promises, that every invocation of one instance uses the same flags. I also leave the second `invoke` argument alone, since it describes the call to the lambda and not the section's inputs.

One detail needs care: the lowest bit. The fixed value has it set, so a replay always tells the section to run. A caller handing over flags may well pass a value without it, and then the section could decide to skip on a replay that is meant to refresh it. So the opted-in value is combined with 1. If the bit is already there the operation changes nothing, and it touches none of the per-parameter groups.

Take a caller that passes 0, meaning that it claims nothing about any input. At present `updateChangedFlags` receives 14155777, claims about the callbacks included. With the option on it receives 1: run, and no claims. With 48 the present code again sends 14155777, while the new code sends 49. Through the old constructor, both 0 and 48 still lead to 14155777. Passing 14155776 with the option on also arrives at 14155777, because only the lowest bit was missing.

I don't validate the incoming bits. What each group means is settled between the caller and `insightSection`, and a check here would have to duplicate that layout. A caller that opts in takes responsibility for its claims, and the comment on the new constructor should say so. Whether any particular call site ought to switch depends on how stable its callbacks are, which still has to be checked there.

Two comments need attention along with the code. The one in `invoke` says the flags come from the constant, which stops being true for an opted-in instance, so it should point to the constructor instead. The header says that fields keep the constructor's names, and `sectionFlags` is an exception to that, so the header should mention it. Giving the literal a name also lets me write down what its bits claim, which a bare decimal number hides.

Tests can stay small, because the decision is visible in a public field and needs no running composition. They should pin that the old constructor yields 14155777 for several values of `flags`, that the new one with `false` does the same, and that with `true` the values 0, 48 and 49 yield 1, 49 and 49. A further check that `onDismiss` and `skipFraming` still land in their own fields through the old constructor would guard the delegation, where a swapped argument is the likeliest mistake.

@@ -3,6 +3,8 @@
  * type, level, tip and action lists, user state, five callbacks and a skipFraming flag. When
  * invoked with a Composer, it forwards them unchanged to PaywallContentKt.insightSection. Fields
  * keep the constructor's names, so each value reaches insightSection in its constructor position.
+ * The composition flags are the exception: sectionFlags holds the fixed default or, when the
+ * caller asks for it, the flags given to the constructor.
  */
 package app.compose3;
 
@@ -21,6 +23,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeSectionLambda implements Function2 {
+    // Lowest bit of the composition flags. It tells the section to run instead of skipping.
+    private static final int FORCE_BIT = 1;
+
+    // Flags used unless the caller asks for its own. Besides FORCE_BIT they mark onClick and onDone
+    // as static and claim nothing about the other inputs.
+    private static final int FIXED_SECTION_FLAGS = 14155777;
+
     public final String title;
     public final TaskType taskType;
     public final int level;
@@ -33,10 +42,24 @@
     public final Function0 onRetry;
     public final boolean skipFraming;
     public final Function0 onDismiss;
+    public final int sectionFlags;
 
     public ComposeSectionLambda(String title, TaskType taskType, int level, List tips, List actions, UserState userState,
                          Function0 onClick, Function1 onDone, Function1 onFinish, Function0 onRetry, boolean skipFraming,
                          Function0 onDismiss, int flags) {
+        // flags has no effect here. Callers that want it replayed use the constructor below.
+        this(title, taskType, level, tips, actions, userState, onClick, onDone, onFinish, onRetry, skipFraming,
+                onDismiss, flags, false);
+    }
+
+    /*
+     * With replayFlags set, the section is replayed with the given flags instead of the fixed ones.
+     * The caller then answers for what they claim about each input. FORCE_BIT is always added, so a
+     * replay is never skipped for lack of it. Without replayFlags, flags is ignored.
+     */
+    public ComposeSectionLambda(String title, TaskType taskType, int level, List tips, List actions, UserState userState,
+                         Function0 onClick, Function1 onDone, Function1 onFinish, Function0 onRetry, boolean skipFraming,
+                         Function0 onDismiss, int flags, boolean replayFlags) {
         this.title = title;
         this.taskType = taskType;
         this.level = level;
@@ -49,6 +72,7 @@
         this.onRetry = onRetry;
         this.skipFraming = skipFraming;
         this.onDismiss = onDismiss;
+        this.sectionFlags = replayFlags ? (flags | FORCE_BIT) : FIXED_SECTION_FLAGS;
     }
 
     @Override
@@ -66,9 +90,9 @@
         Function0 onRetry = this.onRetry;
         boolean flag = this.skipFraming;
         Function0 onDismiss = this.onDismiss;
-        // The flags come from the constant through updateChangedFlags, not from the second invoke
-        // argument. The section is therefore called with the same flags on every invocation.
-        int i = RecomposeScopeImplKt.updateChangedFlags(14155777);
+        // The flags are settled in the constructor and do not come from the second invoke argument.
+        // The section is therefore called with the same flags on every invocation.
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.sectionFlags);
         // skipFraming is passed between onRetry and onDismiss, matching its position in the
         // constructor.
         PaywallContentKt.insightSection(str, taskType1, level1, list, list2, userState1, onClick, onDone, onFinish, onRetry, flag, onDismiss, composer, i);
